When a new set of search results changes the content of a section that is already on screen, the row is treated as a plain change, so by default it cross-fades into a second view holder. Changed sections should update in place so that refreshing results does not flicker.

The diff config matches rows by type id, so a section that stays in the results but has different content counts as the same row with a change. areContentsTheSame returns oldItem == newItem, and when that is false the row is rebound. Nothing here supplies a change payload, so ItemCallback's default of null applies. For a change without a payload, RecyclerView's DefaultItemAnimator does not reuse the holder: it takes a second one of the same view type and fades between the two. That suits small rows, but here each row is a whole section, so the entire block blinks although only part of its content may differ.

The comparator is the right place to fix this, because it already knows that the row is the same section and only its content moved on. Overriding getChangePayload to return a non-null value is enough for DefaultItemAnimator to keep the current holder. Switching off change animations on the RecyclerView would also work, but each screen would have to remember it, and both OverallSearchActivity and SearchVideoListingFragment work with this adapter. I return newItem as the payload since it is at hand and never null. No payload-aware bind is needed: the default three-argument onBindViewHolder forwards to the two-argument one, which passes the item to the holder's load.

Take a videos section with two entries replaced by one with three. Today the items are unequal, the payload is null, and the default animator fades in a second holder. With the override the payload is the new item, and the holder on screen is loaded again with three entries. If the two items are equal, areContentsTheSame returns true, no payload is requested and nothing is rebound, as now. A news section giving way to a players section has a different type id, so it remains a removal and an insertion.

RecyclerView may drop payloads for rows that are not attached; those get a full bind, which ends in the same load call. Loading a holder that already shows content should be safe, since recycled holders go through that too, but whether a section keeps its inner scroll offset probably depends on each holder's load and still has to be checked. A screen with a custom item animator may also decide differently about reuse. A test should pin down that, for two unequal items of one type, areContentsTheSame is false and getChangePayload returns the new instance.

@@ -3,7 +3,9 @@
  * type. getItemViewType returns type.id, and onCreateViewHolder maps that id to a section view
  * holder and gives it the shared click listener. onBindViewHolder then passes the item to the
  * holder's load. ListAdapter applies list updates through a diff config that matches rows by type
- * id alone and then compares them with equals.
+ * id alone and then compares them with equals. A section whose content changed carries a change
+ * payload, so RecyclerView can update its current view holder in place instead of cross-fading to
+ * a second one.
  */
 package com.jallerix.sifootball.framework.ui.main.search.adapter
 
@@ -42,6 +44,14 @@
         // Relies on SearchListingItem's equals; when it returns false, the row is rebound with the
         // new item.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: SearchListingItem, newItem: SearchListingItem): Any? {
+        // Asked only for the same section with changed content. Any non-null payload lets the
+        // default item animator keep the holder that is on screen, so a whole section does not
+        // flicker when its results are refreshed. The payload itself is not read: the adapter
+        // still does a full bind with the new item.
+        return newItem
     }
 }
 
